VerticalViewPager only gets touch input right for a single finger's latest position. A second finger, and the older samples packed into a move event, are shifted rather than swapped between axes, so two-finger drags and flick speed can be misread. Handling a touch also leaves the caller's event altered, and a finger that slides outside the view produces a release on every further event.

Every finger and sample should be swapped and incoming events left untouched. A gesture leaving the bounds should end once, with the rest ignored until a new touch begins.

The class leans entirely on a horizontal ViewPager and feeds it touches whose axes have been exchanged. Everything therefore depends on how faithful that exchange is. Today swapCoordinates reads ev.getX() and ev.getY(), works out where that one point belongs, and calls ev.setLocation(newX, newY). The arithmetic for that point is right, but setLocation does not exchange axes. It moves the whole event by whatever offset brings the first pointer to the requested place, and every other coordinate in the event gets that same offset.

A second finger shows the problem. In a 1080x1920 view, take a first pointer at (108, 1440) and a second at (216, 480). The first lands on (810, 192), as the comment in the method says, which is an offset of +702 and -1248. The second is then reported at (918, -768), above the top edge. Properly exchanged, it belongs at x = 480 * 1080 / 1920 = 270 and y = 216 * 1920 / 1080 = 384. Worse than the wrong position is the wrong direction: moving that finger sideways still changes its x, which the superclass takes for paging movement.

The same thing happens with a single finger, only less visibly. Android batches several samples into one ACTION_MOVE, and the older ones travel as history. Suppose a batch holds an older sample at (108, 1400) and the current one at (108, 1440), a purely vertical movement of 40 pixels. With the present offset they become (810, 152) and (810, 192), so within the batch the paging axis does not move at all. A true exchange gives (787.5, 192) and (810, 192), which is 22.5 pixels of paging movement. The superclass very probably feeds whole events to a velocity tracker that reads the history, so flick speed is computed from samples that partly contradict each other.

The remedy is to express the exchange as a matrix and let MotionEvent.transform apply it, since that covers all pointers and all historical samples. The mapping is linear: the new x is y times width over height, and the new y is x times height over width. In matrix terms those are the two skew cells, with the scale and translation cells at zero and the last perspective cell at one. For the first pointer this gives what the current formula gives, apart from float rounding, so ordinary single-finger positions do not shift.

I could instead rebuild the event by hand, looping over pointers and history and calling the long form of MotionEvent.obtain followed by addBatch. That would work, but it has to copy pointer properties, button state, edge flags and timestamps correctly, and any field I miss is a new bug. The matrix says the same thing in a few assignments and leaves the bookkeeping to the platform.

swapCoordinates is public and final, and it promises to change the event in place and return it. I keep that contract. Anyone calling it directly still gets the same object back, now with all its points exchanged instead of only the first one being correct. Its matrix and value array are fields, because the method runs for every touch event and there is no reason to allocate on that path. Only three of the nine cells are ever non-zero, so the others can stay as the array initialises them.

The second weakness is ownership of the event. onInterceptTouchEvent swaps, calls the superclass and swaps back, which restores the point only up to float rounding. If the superclass throws, the second swap never happens. onTouchEvent does not restore anything: it may overwrite the action with ACTION_UP, and it leaves the coordinates exchanged. A parent or wrapper that looks at the event afterwards sees an action and a position that never occurred.

Swapping back in onTouchEvent as well would reduce this, but I would also have to remember and restore the action, and the rounding would remain. Working on a copy is cleaner. MotionEvent.obtain(ev) gives a pooled duplicate, the superclass receives the exchanged duplicate, and it is recycled in a finally block. Both overrides then share one private helper, and the incoming event is never written to. The superclass should have no need of the event after it returns, so recycling at that point is safe.

The third weakness is the release outside the bounds. The check runs on each event separately and nothing records that a release has been sent. With the view at the parent's origin, a move to (500, 1950) is turned into ACTION_UP, the next one at (500, 1960) is turned into ACTION_UP again, and if the finger comes back to (500, 1900) the superclass gets a plain ACTION_MOVE after two releases and no ACTION_DOWN. How it copes with that depends on whether a drag was under way, which is not something this class should leave to chance.

A flag settles it. When the first pointer is found outside, the copy becomes ACTION_UP and the flag is set. Every later event of that gesture returns true without reaching the superclass. In the example above that is one release at 1950 and nothing for 1960 or 1900. I return true because the view still owns the gesture, and claiming otherwise would invite someone else to act on the tail of it.

Clearing the flag needs care. ACTION_DOWN in onTouchEvent is the obvious moment, but it is not enough. If a child takes the down event and the pager only intercepts later, the first event onTouchEvent sees in the new gesture is a move, and a stale flag from the previous gesture would swallow the whole drag. onInterceptTouchEvent does see that down event, so I clear the flag there too. A down event that itself falls outside still becomes a release, as it does now, because the bounds check follows the reset.

I leave the bounds test itself alone. It still uses the hit rectangle with the rounded parent-space position of the first pointer, so the edges are exactly where they are today: left and top count as inside, right and bottom do not. I only move it into a small method, and it must read the incoming event, not the exchanged copy, or it would test the wrong point. A cancel arriving outside, with no release sent yet, also still becomes a release, since changing that is a separate question.

Tests should pin the mapping with a two-pointer event and with a batched move, using the numbers above and a small tolerance, and check that swapping twice gives back the starting points. For the overrides, I want an assertion that action and coordinates of the event passed in are identical before and after each call, including when the touch lies outside.

For the gesture rule, the useful sequence is down inside, move outside, another move outside, move back inside, up, with exactly one release reaching the pager. After it should come a second gesture whose down event only passes through onInterceptTouchEvent, followed by a move in onTouchEvent, to prove that the earlier release does not leak into it. The class comment should state both rules, because a subclass author will otherwise wonder why events stop arriving.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,11 +17,24 @@
 /**
  * A ViewPager which swipes vertically instead of horizontally.
  *
- * <p>Touch events are handed to the horizontal ViewPager with their X and Y coordinates swapped.
+ * <p>Touch events are handed to the horizontal ViewPager as copies with their X and Y coordinates
+ * swapped, for every finger and every batched sample. The incoming events are not changed.
+ *
+ * <p>A gesture ends once its first finger leaves the bounds of this view. The rest of it is ignored
+ * until a new touch begins.
  */
 public class VerticalViewPager extends ViewPager {
     public Rect hitRect = new Rect();
     public DurationScroller scroller = null;
+
+    /** Exchanges the two axes of this view. Refilled from the current size before each use. */
+    private final Matrix swapMatrix = new Matrix();
+
+    /** Cells of the swap matrix, kept here so that touch events do not allocate. */
+    private final float[] swapValues = new float[9];
+
+    /** True once the current gesture was released because it left the view bounds. */
+    private boolean releasedOutside = false;
 
     /**
      * Page transformer that hides pages outside [-1, 1] and moves visible pages vertically instead
@@ -79,45 +93,82 @@
         }
     }
 
-    /** Swaps the X and Y coordinates of your touch event. */
+    /**
+     * Swaps the X and Y coordinates of your touch event.
+     *
+     * <p>This covers all fingers in the event as well as the older samples batched into it.
+     */
     public final MotionEvent swapCoordinates(MotionEvent ev) {
         // Maps each axis proportionally onto the other and changes ev in place. Example: in a
         // 1080x1920 view, a touch at (108, 1440) becomes (810, 192).
         float width = getWidth();
         float height = getHeight();
 
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-
-        ev.setLocation(newX, newY);
+        // newX = y * width / height and newY = x * height / width. The cells not set here are
+        // always zero.
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MPERSP_2] = 1;
+        swapMatrix.setValues(swapValues);
+
+        // setLocation would only shift the other fingers and the batched samples by the offset of
+        // the first finger, so the whole event is transformed instead.
+        ev.transform(swapMatrix);
 
         return ev;
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Swapping twice restores the original point, up to float rounding. The event then reaches
-        // whoever handles it next unchanged.
-        swapCoordinates(ev);
-        boolean intercepted = super.onInterceptTouchEvent(ev);
-        swapCoordinates(ev);
-
-        return intercepted;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Touches outside the view bounds are handled as a release
+    /** Returns a swapped copy of ev, which the caller has to recycle. Leaves ev as it is. */
+    private MotionEvent obtainSwapped(MotionEvent ev) {
+        return swapCoordinates(MotionEvent.obtain(ev));
+    }
+
+    /** Tells whether the first finger of an event that is not swapped lies outside this view. */
+    private boolean isOutsideBounds(MotionEvent ev) {
         this.getHitRect(hitRect);
         // The hit rect is in parent coordinates, so the local touch point is offset by this view's
         // position first.
-        if (!hitRect.contains(Math.round(this.getX() + ev.getX()), Math.round(getY() + ev.getY()))) {
-            ev.setAction(MotionEvent.ACTION_UP);
-        }
-
-        // Unlike interception, the event is not swapped back after the superclass sees it.
-        swapCoordinates(ev);
-        return super.onTouchEvent(ev);
+        return !hitRect.contains(
+                Math.round(this.getX() + ev.getX()), Math.round(getY() + ev.getY()));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child may take the down event, in which case onTouchEvent never sees it. The new
+        // gesture has to be noticed here too.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releasedOutside = false;
+        }
+
+        // The superclass gets a copy, so the event reaches whoever handles it next unchanged.
+        MotionEvent swapped = obtainSwapped(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releasedOutside = false;
+        } else if (releasedOutside) {
+            // The superclass already saw the end of this gesture, so the rest is swallowed.
+            return true;
+        }
+
+        MotionEvent swapped = obtainSwapped(ev);
+        try {
+            // Touches outside the view bounds are handled as a release, once per gesture
+            if (isOutsideBounds(ev)) {
+                releasedOutside = true;
+                swapped.setAction(MotionEvent.ACTION_UP);
+            }
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     public void setScrollDurationFactor(double scrollDurationFactor) {
